The connected-device list shows rows in whatever order the router returns them. The router's order has nothing to do with what a user looks for, and it can change from one poll to the next, every few seconds, so rows may jump around while someone is reading or about to tap. This phone's own entry can end up anywhere in the list. Rows should follow a fixed order: this phone first, then wired devices, then WiFi devices, then the rest. Within each group, named devices come alphabetically, and addresses break ties numerically.

Today `DeviceAdapter.fillItems` clears `items`, walks the model's device list, skips devices whose first flag is set while the third flag is clear, and adds a snapshot of every other device. The field comment says outright that the snapshots are "kept in model order". The only order the screen ever shows is therefore the order the model holds, and `showDevices` writes whatever list the last poll returned straight into the model. What the user sees is the router's order, unchanged.

That is awkward for a screen that refreshes itself every `POLLING_INTERVAL` milliseconds. Nothing guarantees the router returns devices in a stable order. It probably lists them by association or lease time, which moves as devices reconnect. So a refresh can swap rows under the user's finger. A tap then lands on a different device than the one the user meant, because `onItemClick` resolves the position through `adapter.getDevice`, and that reads `items` as they stand after the latest refresh. The phone's own row, which `getView` marks with the "myself" string, can also sit anywhere in a long list.

The fix belongs in the adapter, not the model. The model is shared state that other screens probably read too. Its order is the router's data, and reordering it in `showDevices` would leak a presentation choice into everything else that uses the singleton. The adapter already owns the one derived view of the model, the filtered snapshot list, and it rebuilds it in one place, `fillItems`. That method runs from the constructor and from the overridden `notifyDataSetChanged`. Sorting `items` at the end of `fillItems` covers both paths: the rows restored from an earlier visit in `onCreate`, and every poll result or error afterwards.

I considered sorting inside `getView` or at click time, and rejected both. `getDevice`, `getItem` and `onItemClick` all read `items` by position, so the list itself has to be in display order. Otherwise a click would map to the wrong snapshot.

The order has a few keys. First, this phone's row goes on top. I decide that with the same `HexUtil.textEquals(dev.mac, localMac)` test `getView` already uses, now pulled into a small `isLocalDevice` helper so both places agree on what "this phone" means. Second comes a rank from the connection type, built with the same `switch` shape `getView` uses for icons: `WIRED` ranks first, `WIFI_2G` and `WIFI_5G` share the next rank, and every other type goes last. That mirrors the three icon cases in `getView`, so below this phone's row the rows of each connection group sit together.

Third is the name. Names compare case-insensitively through `String.CASE_INSENSITIVE_ORDER`, and empty names sort after real ones. An empty name is shown as the unknown-device text, and a cluster of those at the top of each group would be useless. Fourth is the IP, compared numerically when it parses as a dotted quad. Last is the MAC, compared case-insensitively, so two distinct devices only compare equal in the degenerate case where every key matches.

I want the IP comparison numeric and not textual, because textual order gets addresses wrong. Take two unnamed WiFi devices at 192.168.1.10 and 192.168.1.9. As strings, ".10" sorts before ".9", so the string order puts 192.168.1.10 first. Parsed, 192.168.1.10 becomes 3232235786 and 192.168.1.9 becomes 3232235785, so 192.168.1.9 comes first, which is what anyone reading the subtitles expects. `parseIp` splits on dots. It requires exactly four parts, each an integer from 0 to 255, and folds them into a long. Anything else returns -1: empty, null, malformed, or out of range. Addresses that do not parse go after those that do, and two unparseable ones fall back to a plain text comparison, so the comparator stays total.

Here is a concrete case. Suppose the model holds A (name "tv", WiFi, 192.168.1.20), then B (empty name, wired, 192.168.1.3), then C (this phone's MAC, WiFi, 192.168.1.100). Today the rows read A, B, C. With the new order they read C, because it is this phone; then B, because it is wired; then A. If the next poll returns the same three devices in a different order, the rows stay C, B, A, which is the point of the change.

For edge cases, `localMac` may be null if the phone's MAC cannot be read. `isLocalDevice` then relies on `HexUtil.textEquals`, which `getView` already calls with the same arguments, so no row gets promoted and nothing new can fail there. Sorting also uses `localMac` during construction, because the constructor calls `fillItems`. The field is assigned in `onCreate` right before `new DeviceAdapter`, so it is set in time. I keep that order and say so in the comment there so nobody swaps the two lines.

Names, IPs and MACs can each be null or empty. `compareNames` and `compareTexts` test emptiness with `TextUtils.isEmpty` before touching the strings, and `parseIp` does the same. When the model is emptied after an error, `items` is empty and `Collections.sort` on an empty list does nothing.

The filter is unchanged: devices with the first flag set and the third flag clear are still skipped before sorting. `getCount` is still `items.size()`, so the count in the title does not move. Only positions change. `onItemClick` keeps working because it reads the sorted `items` through `getDevice`, and its comment about snapshots taken at the last refresh stays true.

`Collections.sort` is stable, so rows whose keys all tie keep their relative model order. With the MAC as the final key that only happens for identical MACs, but it means no order appears that the data does not justify. The comparator is an instance field of the inner adapter, not a static one, because it reads `localMac` from the fragment and the adapter is a non-static inner class.

Beyond the adapter, a few comments become false and need mending. The file header says the adapter rebuilds its rows from the model, and it should now say those rows follow a fixed order. The `items` field no longer keeps model order. The `onViewCreated` comment says clicks map through the adapter's filtered rows, and those rows are now sorted too. The new code needs imports for `java.util.Collections` and `java.util.Comparator`. Nothing public changes: `newInstance` keeps its signature, so the activity's call still builds the fragment exactly as before.

A test should pin down the comparator on snapshots. The local MAC sorts first whatever its connection type. A wired row precedes a WiFi row regardless of name. A named row precedes an unnamed one in the same group, and names compare without case. 192.168.1.9 precedes 192.168.1.10, and an unparseable IP such as an empty string or "fe80::1" sorts after any valid one. Feeding the same devices in two different input orders should produce identical row lists. It should also confirm that a filtered-out device stays absent and that `getCount` matches the unfiltered-minus-hidden count, as before.

@@ -3,8 +3,10 @@
  * fragment is resumed. onResume starts an Rx interval that asks RouterClient for the router's
  * devices and delivers each result or error on the main thread to this fragment, which is the
  * Observer. Results and errors are both written into the shared ConnectedDeviceModel singleton.
- * The inner adapter rebuilds its rows from that model whenever it is notified, so the model is the
- * only state passed between polling and display. onPause stops polling, and tapping a row opens
+ * The inner adapter rebuilds its rows from that model whenever it is notified and keeps them in a
+ * fixed order (this phone, wired, WiFi, others) rather than the router's order, so the rows do not
+ * jump between polls. The model is the only state passed between polling and display. onPause
+ * stops polling, and tapping a row opens
  * the detail screen for that device.
  */
 package com.meizu.router.device;
@@ -37,6 +39,8 @@
 import com.meizu.router.remote.BrandIconUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,8 +93,8 @@
 
         final AbsListView listView = (AbsListView) view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
-        // Clicks go to onItemClick, which maps the position through the adapter's filtered rows,
-        // not the model's full list.
+        // Clicks go to onItemClick, which maps the position through the adapter's filtered and
+        // sorted rows, not the model's full list in the router's order.
         listView.setOnItemClickListener(this);
     }
 
@@ -111,7 +115,8 @@
         }
         localMac = DensityUtil.getLocalMac(getActivity());
         // The adapter fills itself from the model when it is built, so rows from an earlier visit
-        // appear before the first poll returns.
+        // appear before the first poll returns. localMac is read first because the row order puts
+        // this phone's row on top.
         adapter = new DeviceAdapter(getActivity());
     }
 
@@ -249,9 +254,32 @@
     private class DeviceAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         /**
-         * Snapshots of the model's devices that pass the filter in fillItems, kept in model order.
+         * Snapshots of the model's devices that pass the filter in fillItems, sorted by rowOrder.
          */
         private final ArrayList<ConnectedDevice.Snapshot> items;
+        /**
+         * Order of the rows: this phone first, then wired, then WiFi, then other devices. Within a
+         * group named devices come before unnamed ones and names compare without case; the IP
+         * address, compared numerically, and then the MAC break ties.
+         */
+        private final Comparator<ConnectedDevice.Snapshot> rowOrder = new Comparator<ConnectedDevice.Snapshot>() {
+            @Override
+            public int compare(ConnectedDevice.Snapshot lhs, ConnectedDevice.Snapshot rhs) {
+                int result = compareFlags(isLocalDevice(rhs), isLocalDevice(lhs));
+                if (result != 0)
+                    return result;
+                result = connectionRank(lhs) - connectionRank(rhs);
+                if (result != 0)
+                    return result;
+                result = compareNames(lhs.name, rhs.name);
+                if (result != 0)
+                    return result;
+                result = compareIps(lhs.ip, rhs.ip);
+                if (result != 0)
+                    return result;
+                return compareTexts(lhs.mac, rhs.mac);
+            }
+        };
 
         public DeviceAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -271,6 +299,97 @@
                 }
                 items.add(device.createSnapshot());
             }
+            // The sort is stable, so rows that compare equal keep the model's order.
+            Collections.sort(items, rowOrder);
+        }
+
+        private boolean isLocalDevice(ConnectedDevice.Snapshot dev) {
+            return HexUtil.textEquals(dev.mac, localMac);
+        }
+
+        private int compareFlags(boolean a, boolean b) {
+            if (a == b)
+                return 0;
+            return a ? 1 : -1;
+        }
+
+        /**
+         * Groups rows the same way getView picks their icons: wired, then WiFi, then the rest.
+         */
+        private int connectionRank(ConnectedDevice.Snapshot dev) {
+            switch (dev.connectionType) {
+                case WIRED:
+                    return 0;
+                case WIFI_2G:
+                case WIFI_5G:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+
+        private int compareNames(String a, String b) {
+            final boolean emptyA = TextUtils.isEmpty(a);
+            final boolean emptyB = TextUtils.isEmpty(b);
+            if (emptyA && emptyB)
+                return 0;
+            // Unnamed devices are shown as unknown and go after the named ones.
+            if (emptyA)
+                return 1;
+            if (emptyB)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+
+        private int compareIps(String a, String b) {
+            final long ipA = parseIp(a);
+            final long ipB = parseIp(b);
+            if (ipA < 0 && ipB < 0)
+                return compareTexts(a, b);
+            // Addresses that cannot be read go after those that can.
+            if (ipA < 0)
+                return 1;
+            if (ipB < 0)
+                return -1;
+            if (ipA == ipB)
+                return 0;
+            return ipA < ipB ? -1 : 1;
+        }
+
+        private int compareTexts(String a, String b) {
+            final boolean emptyA = TextUtils.isEmpty(a);
+            final boolean emptyB = TextUtils.isEmpty(b);
+            if (emptyA && emptyB)
+                return 0;
+            if (emptyA)
+                return 1;
+            if (emptyB)
+                return -1;
+            return a.compareToIgnoreCase(b);
+        }
+
+        /**
+         * Returns a dotted IPv4 address as a number, or -1 when it is empty or not four octets.
+         */
+        private long parseIp(String ip) {
+            if (TextUtils.isEmpty(ip))
+                return -1;
+            final String[] parts = ip.trim().split("\\.");
+            if (parts.length != 4)
+                return -1;
+            long value = 0;
+            for (String part : parts) {
+                final int octet;
+                try {
+                    octet = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (octet < 0 || octet > 255)
+                    return -1;
+                value = (value << 8) | octet;
+            }
+            return value;
         }
 
         public ConnectedDevice.Snapshot getDevice(int position) {
@@ -336,7 +455,7 @@
                 name = getString(R.string.device_detail_title_unknown);
             // On this phone's own row the name, or the unknown-name text, is wrapped in the
             // "myself" string.
-            if (HexUtil.textEquals(dev.mac, localMac)) {
+            if (isLocalDevice(dev)) {
                 name = getString(R.string.device_detail_title_myself, name);
             }
             itemViews.title.setText(name);
